The home screen throws away the reader's place. When it is shown again with a saved list position, for example after rotation, the list jumps to the top although nothing asked for it. It should keep a restored position, unless an offer carousel refresh is pending. A refresh must still bring the list to the top, and so must banners arriving on a freshly opened screen or refilling later. Since readers will now come back deep in a long list, also give them a tappable, accessible way back to the top once the first two sections are scrolled past.

The list state comes from `rememberLazyListState()`, which stores the first visible index and its offset in saved instance state and restores them when the composition is rebuilt. So the position is meant to survive. It does not survive here, because two effects in `HomeScreen` send the list to the top as soon as the screen is composed.

The first is the effect keyed on `homePresenter.refreshOfferCarousel.value`. A `LaunchedEffect` always runs on its first composition, whatever its key is, and this one never looks at the value. With the flag at false it still launches `scrollToItem(0, 0)`. When the flag really becomes true, the effect scrolls, writes false, and that write changes the key, so the effect runs again and scrolls a second time.

The second is the effect inside the `homeBanners` branch. Its key is constant, so it runs each time the branch enters composition. If the presenter already holds banners when the screen is rebuilt, which is probably the usual case after a rotation, the branch is there from the first composition and the list is sent to the top once more.

Take a reader at index 5 with an offset of 120 pixels, the flag at false and banners loaded. After a rebuild the state starts at 5 and 120. Under the present lines the refresh effect launches a scroll to 0, then the banner effect launches another one, and the reader ends at index 0. With the new lines the refresh effect does nothing, the banner effect sees that the position was restored, and the list stays at 5 and 120.

For the refresh effect the fix is to act only while the flag is true. With a value of true it scrolls once and resets the flag. The reset still restarts the effect, but that run finds false and does nothing. The scroll still runs in the remembered scope, so the restart does not cancel it.

The banner effect needs more care, because dropping its scroll would be wrong. On a fresh screen the first section may have no height until banners load. A lazy list skips zero-height items at its top edge, so its first visible index can move past 0, and banners that arrive later would then sit above the viewport. The scroll on arrival corrects this and has to stay for a list that started at the top.

What separates the two cases is where the list stood when the composition was created. I read that once, inside `remember`, before any layout has happened: an index above 0 or an offset above 0 can only come from restored state. The result goes into `keepRestoredPosition`. The first time the banner effect runs it either uses up that value and leaves the list alone, or scrolls as it does today. If the banners later empty and refill, the value is already false and the scroll happens as before.

I considered a saved flag meaning "the first banner scroll has been done". It fails when the process is recreated while the reader is at the top: the flag would be restored as true, the banners would load late, and the correcting scroll would be missing. Looking at the restored position avoids that, because a list restored at 0 and 0 counts as a fresh one.

A refresh has to win over a restored position. If the flag is already true when the screen is rebuilt, the refresh effect clears `keepRestoredPosition` as well as scrolling. Otherwise banners arriving afterwards would be treated as the first ones for a restored list and would not bring the top section into view.

Once the position is kept, a reader can land deep in a list of nine sections, and today the only way up is repeated swiping. I add a round button over the bottom end corner of the list. It appears when the first visible index is at least 2, and it calls `animateScrollToItem(0)`, since the reader asked for the movement and should see it. The automatic scrolls stay instant. A drag during the animation takes over the scroll and cancels only that launched job.

The button has to overlay the list, so a `Box` must hold both. I move the `LazyColumn` into a private composable, `HomeScreenSections`, rather than nesting it one level deeper, which keeps the section code as it is. `context` and `uriHandler` move there because only the sections need them. The remembered `visibleState` now belongs to that composable too, but it is called unconditionally, so the state lives as long as before. The signature of `HomeScreen` does not change.

The visibility test sits inside the button composable and goes through `derivedStateOf`. The first visible index changes as the user scrolls, and reading it directly in `HomeScreen` would recompose the whole screen at each change. This way only the button recomposes, and only when the answer flips. The arrow is drawn with `Canvas` and the button uses foundation's `clickable`, so no icon set or widget library is needed. It has a 48 dp touch area, a button role and a Spanish description, in line with the Spanish comments here.

Two limits remain. If the first two sections both have no height, the index can already be 2 at the visual top, and the button then shows although there is nothing above; tapping it is harmless. And if the process is recreated and the data loads late, the sections may be too short at first to hold the old offset, so the list can settle somewhat higher than where the reader left it. Neither seems worth extra state to me.

Compose tests should pin down the position cases. With saved state at index 5, the flag false and banners present, the index must still be 5 after recreation; with the flag true it must be 0 and the flag must read false. A fresh list whose banners go from empty to non-empty must end at 0, and so must a restored list whose banners empty and refill. For the button, it should be absent at index 1, present at index 2, and a tap should bring the index back to 0.

@@ -2,24 +2,44 @@
  * Builds the home screen as one LazyColumn of nine sections, each a HomeScreenItem composable fed
  * from the shared HomePresenter, the NewHomeFragment and the callbacks passed in. The list state
  * and a coroutine scope are created here and handed to the fragment, so code outside the
- * composable can scroll the same list. Two presenter values trigger a scroll to the top: a change
- * of refreshOfferCarousel, and the banners list becoming non-empty. showTrackOrder combines
+ * composable can scroll the same list. The list goes to the top when refreshOfferCarousel turns
+ * true, when the banners list becomes non-empty and when the user taps the back-to-top button. The
+ * first banners do not move a list that was restored below the top. showTrackOrder combines
  * userTrack campaign numbers with isWithIn7Days into one Boolean.
  */
 package biz.eltara.consultoras.feature.newhome.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import biz.eltara.consultoras.domain.entity.EventsResponse
 import biz.eltara.consultoras.feature.home.HomeFragment
 import biz.eltara.consultoras.feature.home.HomePresenter
@@ -30,6 +50,12 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// The back-to-top button is offered from this first visible index on, that is, once the first two
+// sections have left the top edge.
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+private const val BACK_TO_TOP_DESCRIPTION = "Volver arriba"
 
 @Composable
 fun HomeScreen(
@@ -47,11 +73,16 @@
 ) {
 
 
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
-
     val lazyListState = rememberLazyListState()
     val coroutineScopeForAnimateScrollInScreen = rememberCoroutineScope()
+
+    // Read once, before the first layout: a position below the top can only come from restored
+    // state at that moment. Stays true until the first banners or a refresh use it up.
+    val keepRestoredPosition: MutableState<Boolean> = remember {
+        mutableStateOf(
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        )
+    }
 
     // Se comparte con el fragment el estado de la lista y el scope para el scroll
     LaunchedEffect(Unit, homePresenter.products.value) {
@@ -64,15 +95,19 @@
 
     // Se verifica cuando cambia el refresh del carrusel de ofertas
     LaunchedEffect(homePresenter.refreshOfferCarousel.value) {
-        // Runs on the first composition and on every change of the flag. The scroll runs in the
-        // remembered scope, so a restart of this effect does not cancel it. Setting the flag back
-        // to false changes the key, so the effect runs once more and scrolls to the top again.
-        coroutineScopeForAnimateScrollInScreen.launch {
-            // SE ENVÍA A SCROLL A LA POSICION 0 (arriba)
-            lazyListState.scrollToItem(0, 0)
-        }
-        // LUEGO SE DEBE DE VOLVER A DEJAR EN FALSE
-        homePresenter.refreshOfferCarousel.value = false
+        // Runs on the first composition and on every change of the flag, but only true asks for a
+        // scroll. The scroll runs in the remembered scope, so the restart caused by setting the
+        // flag back to false does not cancel it.
+        if (homePresenter.refreshOfferCarousel.value) {
+            // A refresh wins over a restored position
+            keepRestoredPosition.value = false
+            coroutineScopeForAnimateScrollInScreen.launch {
+                // SE ENVÍA A SCROLL A LA POSICION 0 (arriba)
+                lazyListState.scrollToItem(0, 0)
+            }
+            // LUEGO SE DEBE DE VOLVER A DEJAR EN FALSE
+            homePresenter.refreshOfferCarousel.value = false
+        }
     }
 
 
@@ -80,14 +115,68 @@
     if (homePresenter.homeBanners.value.isNotEmpty()) {
 
         // With a constant key, this runs once each time the banner branch enters composition: when
-        // banners go from empty to non-empty, and again if they empty and later refill.
+        // banners go from empty to non-empty, and again if they empty and later refill. Only the
+        // first run can find a restored position, which it leaves as it is.
         LaunchedEffect(true) {
-            coroutineScopeForAnimateScrollInScreen.launch {
-                lazyListState.scrollToItem(0, 0)
+            if (keepRestoredPosition.value) {
+                keepRestoredPosition.value = false
+            } else {
+                coroutineScopeForAnimateScrollInScreen.launch {
+                    lazyListState.scrollToItem(0, 0)
+                }
             }
-
-        }
-    }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        HomeScreenSections(
+            homePresenter = homePresenter,
+            listener = listener,
+            newHomeFragment = newHomeFragment,
+            lazyListState = lazyListState,
+            openDigitalCatalogBottomSheet = openDigitalCatalogBottomSheet,
+            redirectEvent = redirectEvent,
+            redirectViewAllCatalog = redirectViewAllCatalog,
+            redirectLiquidations = redirectLiquidations,
+            redirectChatbot = redirectChatbot,
+            redirectMagazine = redirectMagazine,
+            redirectToIncentives = redirectToIncentives,
+            redirectToProfit = redirectToProfit
+        )
+
+        HomeScreenBackToTopButton(
+            lazyListState = lazyListState,
+            onClick = {
+                coroutineScopeForAnimateScrollInScreen.launch {
+                    lazyListState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun HomeScreenSections(
+    homePresenter: HomePresenter,
+    listener: HomeFragment.HomeFragmentListener?,
+    newHomeFragment: NewHomeFragment,
+    lazyListState: LazyListState,
+    openDigitalCatalogBottomSheet: () -> Unit,
+    redirectEvent: (v: EventsResponse.Event) -> Unit,
+    redirectViewAllCatalog: () -> Unit,
+    redirectLiquidations: () -> Unit,
+    redirectChatbot: () -> Unit,
+    redirectMagazine: () -> Unit,
+    redirectToIncentives: () -> Unit,
+    redirectToProfit: () -> Unit
+) {
+
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
 
     // Kept across recompositions and starts as true. Only the first section receives it, and that
     // section may change it.
@@ -96,7 +185,8 @@
     }
 
 
-    // Item order matters: index 0 is HomeScreenItem1, which both scrollToItem(0, 0) calls target.
+    // Item order matters: index 0 is HomeScreenItem1, which every scroll to the top targets, and
+    // BACK_TO_TOP_MIN_INDEX counts these items.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState
@@ -206,6 +296,51 @@
 
 
 
+
+@Composable
+private fun HomeScreenBackToTopButton(
+    lazyListState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The index is read here and not in HomeScreen, so scrolling recomposes only this button, and
+    // only when the result flips.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+            contentAlignment = Alignment.Center
+        ) {
+
+            // An upward arrow: the shaft and both wings start at the tip.
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.15f)
+                val lineEnds = listOf(
+                    Offset(size.width * 0.5f, size.height * 0.85f),
+                    Offset(size.width * 0.2f, size.height * 0.45f),
+                    Offset(size.width * 0.8f, size.height * 0.45f)
+                )
+                lineEnds.forEach { lineEnd ->
+                    drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = lineEnd,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Returns true only when the current time is strictly after the parsed start and strictly before
